The single-select filter view always lists every value under its header, so a filter with many values pushes the filters after it far down the screen. Callers need a way to make such a list collapsible: tapping the header folds or reopens it, the header shows which state it is in, and the caller chooses whether it starts open. A folded list must still show the selected value, and accessibility services should learn the state too. A list without a header must stay open. Existing callers must compile unchanged and keep today's behaviour.

Today CommonFilterSingleSelectView draws its header with a fixed call, CommonFilterSelectHeaderView(Modifier.fillMaxWidth(), singleSelect.header, true), and then runs forEach over singleSelect.values. Nothing between the header and the loop can hold rows back, so the height of the view grows with the number of values. The comment above the header call even says that it never has a chevron. A screen that stacks several of these filters has no way to shorten one of them, short of passing in fewer values.

The header is already close to what I need. It has an isClickable flag that draws a chevron, and its KDoc says that tap handling belongs to the caller's modifier. I want to keep that division of work: the header only draws, and the list supplies the modifier that reacts to the tap. What the header lacks is a way to show a state. Its only icon is KeyboardArrowRight, which suggests moving on to another filter and says nothing about whether a list below is open.

I therefore give the header an optional isExpanded parameter of type Boolean?, defaulting to null. Null keeps KeyboardArrowRight, true gives KeyboardArrowUp and false gives KeyboardArrowDown. I considered rotating the right arrow by 90 degrees for the open state, but a folded list would then carry the same symbol as a nested filter, and those two taps do different things. The parameter goes last and has a default, so existing source calls to the header still compile. It only has an effect when isClickable is true, because the icon is drawn inside that condition.

The signature of the list needs more care, because its last parameter is the onFilterUpdated callback. If I add a defaulted parameter after it, a caller that passes the callback as a trailing lambda no longer compiles. If I insert a defaulted parameter before it, a caller that passes all four arguments by position breaks instead. I do not know which form callers use, so I avoid both risks. The present four-parameter function stays and delegates to an overload in which isCollapsible is a required argument placed before the callback. Because isCollapsible is required, a four-argument call can only resolve to the existing function.

That overload also takes initiallyExpanded, which defaults to true. A caller that merely asks for a collapsible list therefore gets one that starts open, which is the least surprising start. A caller with a very long list can pass false. The value only seeds the state: if the caller passes a different initiallyExpanded on a later recomposition, the list does not jump open or shut under the user.

The next question is who owns the open state. The selection comes from selectedFilters and is fed back by the caller, and I leave that alone. Whether a list is folded is purely a matter of display, and asking every caller to store it would make the option tedious to adopt. I keep it inside the overload with rememberSaveable, so it can survive recreation of the activity where plain remember would lose it. I pass filterKey as an input, so when the same place in the composition starts to show a different filter, the state begins again from initiallyExpanded.

A missing header is the edge case that could do real harm. The header parameter is nullable, and if the header is absent there is nothing to tap. A list that started folded in that situation could never be opened. I compute canCollapse as isCollapsible && singleSelect.header != null, and isExpanded as !canCollapse || openState. With no header, isExpanded is always true, even if the caller passes initiallyExpanded = false.

Folding must not hide the user's current choice either. If every row disappeared, a folded filter would look the same whether or not something was selected. I filter the values with isExpanded || (it.value != null && it.value == selectedValue), so a folded list keeps the selected row. This repeats the comparison that isSelected makes just below. I accept the repetition, because the alternative is to wrap the whole Row in a condition and indent it one level deeper for no gain in behaviour. The null check has to be part of it: without it, a value whose value is null would count as a match whenever selectedValue is null too.

Take the key "sort" with the values "price", "name" and "rating", and a selected filter that holds "price". The present lines draw the header and three rows, whatever the caller wants. With isCollapsible = true the first composition draws the same three rows plus an up arrow. After one tap on the header openState is false, the filter keeps only "price", and the arrow points down. A second tap brings all three rows back.

Now take the same three values with no selection, so selectedValue is null. The present lines again draw three unselected rows. In the overload, with isCollapsible = true and initiallyExpanded = false, no value passes the filter and only the header appears. The same happens when the selected string is not among the values, since no row can match it. If the caller changes selectedFilters while the list is folded, the visible row follows the new selection, because the filter is evaluated against selectedValue on each composition.

The chevron has no content description, so on its own it tells a screen reader nothing. I do not want to put English text into a shared view for this. Compose has the collapse and expand semantics actions, which let accessibility services work out the state and offer the matching action without any string from me. I attach them to the same modifier as the clickable. Each sets openState to a definite value instead of toggling it, so an action that is invoked twice cannot undo itself.

For callers of the four-parameter function, isCollapsible = false makes canCollapse false. The header modifier is then Modifier.fillMaxWidth() as before, isClickable is false so no chevron is drawn, and every value passes the filter in its existing order. The one internal difference is that a small saved Boolean exists even though nothing uses it, and I consider that harmless. The comments that say the header never has a chevron, or that a chevron only means a nested filter, have to be corrected along with this.

A Compose UI test should pin down five things. The four-parameter call shows all values and its header has no click action. A collapsible list folds to the selected row on a header tap and reopens on the next one. With no selection, the folded list shows no rows. With a null header and initiallyExpanded = false, all rows are still present. Finally, the header node exposes the collapse action while the list is open and the expand action while it is folded. Folding should also never call onFilterUpdated, which the same test can check with a counter.

@@ -1,7 +1,8 @@
 /*
  * Compose views shared by the filter types: the header row above a filter (with optional lines
- * above and below it, and a chevron when it opens a nested filter), and the single-select list,
- * where tapping a value makes it the only selection for the filter's key.
+ * above and below it, and a chevron when it opens a nested filter or folds a list), and the
+ * single-select list, where tapping a value makes it the only selection for the filter's key. The
+ * list can be folded from its header when the caller asks for that.
  */
 package com.ixlato.lib.milton.common.filter
 
@@ -19,10 +20,19 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ixlato.lib.milton.common.addSemanticsTestTag
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.CommonText
@@ -34,6 +44,9 @@
 /**
  * Header for the filter views. The optional lines and the chevron only decorate it; the row itself
  * has no click handler, so any tap handling belongs to the caller's modifier.
+ *
+ * isExpanded only matters when isClickable is set: null shows the chevron for a nested filter, true
+ * and false show the arrow for an open or a folded list.
  */
 @Composable
 fun CommonFilterSelectHeaderView(
@@ -41,6 +54,7 @@
     header: CommonText?,
     showHeaderLines: Boolean = false,
     isClickable: Boolean = false,
+    isExpanded: Boolean? = null,
 ) {
     // A missing header draws nothing at all, not even the lines.
     if (header == null) return
@@ -60,7 +74,12 @@
             if (isClickable) {
                 // No content description, so accessibility services treat the chevron as
                 // decoration.
-                Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+                val chevron = when (isExpanded) {
+                    null -> Icons.Filled.KeyboardArrowRight
+                    true -> Icons.Filled.KeyboardArrowUp
+                    false -> Icons.Filled.KeyboardArrowDown
+                }
+                Icon(imageVector = chevron, contentDescription = null)
             }
         }
         if (showHeaderLines) Divider()
@@ -78,6 +97,29 @@
     selectedFilters: Set<FilterParamValue>,
     onFilterUpdated: (FilterParamValue) -> Unit,
 ) {
+    CommonFilterSingleSelectView(
+        modifier = modifier,
+        singleSelect = singleSelect,
+        selectedFilters = selectedFilters,
+        isCollapsible = false,
+        onFilterUpdated = onFilterUpdated,
+    )
+}
+
+/**
+ * The same list, with the option to fold it by tapping its header. A folded list still shows the
+ * selected value, if there is one. Unlike the selection, the open or folded state is kept here;
+ * initiallyExpanded only decides how the list starts.
+ */
+@Composable
+fun CommonFilterSingleSelectView(
+    modifier: Modifier,
+    singleSelect: CommonFilterSingleSelect,
+    selectedFilters: Set<FilterParamValue>,
+    isCollapsible: Boolean,
+    initiallyExpanded: Boolean = true,
+    onFilterUpdated: (FilterParamValue) -> Unit,
+) {
     // Only the first filter key is used; any other keys are ignored.
     val filterKey = singleSelect.filterKeys.firstOrNull().orEmpty()
     // The selection is the value of the first selected filter with this key, and only when that
@@ -85,13 +127,48 @@
     // selectedValue "price"; any other value type counts as no selection.
     val selectedValue = selectedFilters.firstOrNull { it.key == filterKey }?.value as? String
     val selectedColor = singleSelect.accentColor?.getColorCompose() ?: MaterialTheme.colors.primary
+    // Without a header there is nothing to tap, so the list then always stays open.
+    val canCollapse = isCollapsible && singleSelect.header != null
+    var openState by rememberSaveable(filterKey) { mutableStateOf(initiallyExpanded) }
+    val isExpanded = !canCollapse || openState
+    val headerModifier = if (canCollapse) {
+        Modifier
+            .fillMaxWidth()
+            // Lets accessibility services announce the state and offer to change it.
+            .semantics {
+                if (openState) {
+                    collapse {
+                        openState = false
+                        true
+                    }
+                } else {
+                    expand {
+                        openState = true
+                        true
+                    }
+                }
+            }
+            .clickable { openState = !openState }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // Both text styles are resolved once, outside the loop over the values.
     val textStyleSelected = singleSelect.textStyleSelected.toStyle()
     val textStyleUnselected = singleSelect.textStyleUnselected.toStyle()
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-        // Always shown with lines and never with a chevron.
-        CommonFilterSelectHeaderView(Modifier.fillMaxWidth(), singleSelect.header, true)
-        singleSelect.values?.forEach { value ->
+        // Always shown with lines, and with a chevron only when a tap folds or opens the list.
+        CommonFilterSelectHeaderView(
+            modifier = headerModifier,
+            header = singleSelect.header,
+            showHeaderLines = true,
+            isClickable = canCollapse,
+            isExpanded = isExpanded,
+        )
+        // A folded list keeps the selected value in view.
+        val visibleValues = singleSelect.values?.filter {
+            isExpanded || (it.value != null && it.value == selectedValue)
+        }
+        visibleValues?.forEach { value ->
             val isSelected = value.value != null && value.value == selectedValue
             // The row and the radio button share this one callback. Tapping the value that is
             // already selected sends it again, because nothing here filters that out.
